Parcelling a SenderUpdateParam can crash if `available` or `regularPlan` is reassigned at the same moment. `writeToParcel` checks such a property for null, writes the presence flag, and then reads the property again for the value. If it turns null in between, the call throws a NullPointerException after the flag is already in the parcel. Each nullable field should be written from one consistent value, so that flag and value always agree. The parcel layout and what is read back from it must stay exactly as they are today, and callers should need no changes.

The nullable numbers and booleans in `writeToParcel` all follow one pattern. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The layout itself is sound. The weakness is that the comparison and the value come from two separate reads of the property, with a `writeInt(1)` between them. Nothing ties the second read to the result of the first.

For `available` and `regularPlan` this matters, because the value is fetched with `available!!` and `regularPlan!!`. By contrast, `ondemandPlan` goes to `writeInt` without `!!`, so the compiler accepts that its null check still holds. The first two are therefore probably declared as `var`. The `!!` on them does not make the second read safe; it only turns a surprise null into a NullPointerException.

The failure needs another thread to assign null to the property while the object is being parcelled. Whether that happens in practice depends on how screens and background work share the object, which still has to be checked. I do know that a view model builds one of these objects, that a repository function accepts one, and that a delivery API call sends one as its body. An object that travels between those layers can plausibly be shared across threads, so I prefer to close the window here.

Take `available = true` when `writeToParcel` starts. Under the present lines the comparison sees true, so 1 is written as the flag. If another thread now sets the property to null, `available!!` throws, and the parcel is left with a flag that promises a value which never comes. Under the new lines the property is read once as an argument, giving true, and the parcel receives 1, 1 whatever happens to the property afterwards. If that single read gives null instead, the parcel receives just 0.

The smallest remedy would be a local copy of `available` and another of `regularPlan`, leaving the rest alone. That works, but it keeps the same flag-and-value branch written out five times, and only two of the five would show the safe form. The next mutable field could easily be copied from an unsafe one. I would rather express the rule once, in a place where the single read follows from the shape of the code.

So I add a private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes a non-null value. A function argument is evaluated once before the body runs, so the null check, the flag and the value all rest on the same `value`. Inside the body `value` is a parameter and cannot be reassigned, so the smart cast holds and no `!!` is needed. The lambda receives that checked value as `it`.

I use one generic helper and not a separate one for `Int`, `Boolean` and `Double`, because the three cases differ only in the call that follows the flag. The Boolean case passes `writeInt(if (it) 1 else 0)`, the plans pass `writeInt(it)`, and the coordinates pass `writeDouble(it)`. Marking the helper `inline` means that these lambdas cost no extra objects at run time. Keeping it private in the companion object adds nothing to what callers can use.

`createFromParcel` has the matching half of the rule spelled out on each nullable number and boolean: read the flag, then read the value only if the flag is not 0. That side has no race, since every read advances the parcel and there is no property to reread. I still move it into `readNullable`, placed directly below the writer. The flag convention is a contract between the two sides, and with only the writer moved, its two halves would sit in different forms in different places.

The bytes must not change. With `available = false`, `regularPlan = null` and `ondemandPlan = 3`, the present lines write 1, 0, then 0, then 1, 3. The new lines write the same five ints in the same order, because the helper writes 0 alone for null and 1 before any value. Reading them back gives false, null and 3 in both versions, so a parcel written by the old code would also be read correctly by the new code.

The coordinates need one careful look, because 0.0 is a valid latitude and must not be confused with null. The helper compares with null only, so `latitude = 0.0` is still written as 1 followed by the double 0.0, and it comes back as 0.0. I keep the comment that says so beside the latitude call. The `!!` on `latitude` and `longitude` disappears as well, since the lambda already receives a non-null `Double`.

There is a limit to what this achieves. Each nullable field becomes consistent in itself, but two fields can still come from different moments: a thread that changes both `available` and `regularPlan` could have one change caught and the other missed. A lock would be needed to prevent that, and every writer would have to take it. I do not attempt that here, because the outcome is a valid parcel either way, and the defect at hand is the mismatch between flag and value.

A few comments have to follow. The one in `writeToParcel` keeps its example of 1, 0 for false and gains the reason for the single read. The one in `createFromParcel` credits an inline `if` with skipping the value when the flag is 0, which would be wrong once `readNullable` does that. The file header mentions the presence flag too, so I state there that flag and value come from one read of the property.

A test should pin down the round trip first: write an object, reset the parcel position, and compare what `CREATOR` returns with the input. One case should have every nullable number and boolean null, and another should use false, 0 and 0.0, since those are the values most easily mistaken for null. A check of the raw ints for the example with 3 would guard the layout. The race is hard to provoke reliably, so I would rest that part on the single read in the code and not on a timing test.

@@ -3,7 +3,8 @@
  * Gson names, and moves them between Android components as a Parcelable. writeToParcel lays the
  * fields out in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
  * Adding, removing or reordering a field means changing both sides together. Nullable numbers and
- * booleans carry a presence flag before their value.
+ * booleans carry a presence flag before their value, and flag and value come from one read of the
+ * property.
  */
 package io.cyvenor.tada.rider.data.legacy.app.param
 
@@ -52,27 +53,11 @@
         parcel.writeString(phone)
 
         // A nullable field is written as a leading int: 0 alone for null, or 1 followed by the
-        // value. So available = false gives 1, 0 and null gives just 0.
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available!!) 1 else 0)
-        }
-
-        if (regularPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regularPlan!!)
-        }
-
-        if (ondemandPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ondemandPlan)
-        }
+        // value. So available = false gives 1, 0 and null gives just 0. Each property is read once,
+        // as the argument, so a reassignment during the write cannot split the flag from the value.
+        parcel.writeNullable(available) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(regularPlan) { writeInt(it) }
+        parcel.writeNullable(ondemandPlan) { writeInt(it) }
 
         parcel.writeString(addressName)
         // outOfCity and isDefault are non-null, so each is one int with no presence flag.
@@ -81,20 +66,9 @@
         parcel.writeString(addressNickname)
         parcel.writeString(locationDetail)
 
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A latitude of 0.0 is still written as 1 then 0.0, so it stays distinct from null.
-            parcel.writeDouble(latitude!!)
-        }
-
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        // A latitude of 0.0 is still written as 1 then 0.0, so it stays distinct from null.
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
 
         parcel.writeString(googlePlaceId)
         parcel.writeInt(if (isDefault) 1 else 0)
@@ -103,21 +77,21 @@
     class Creator : Parcelable.Creator<SenderUpdateParam> {
         override fun createFromParcel(source: Parcel): SenderUpdateParam {
             // Kotlin evaluates named arguments in the order written, which keeps these reads
-            // aligned with the writes. When a presence flag reads 0, the if skips the value read,
-            // so the next field starts at the right position.
+            // aligned with the writes. When a presence flag reads 0, readNullable skips the value
+            // read, so the next field starts at the right position.
             return SenderUpdateParam(
                 name = source.readString(),
                 phone = source.readString(),
-                available = if (source.readInt() == 0) null else (source.readInt() != 0),
-                regularPlan = if (source.readInt() == 0) null else source.readInt(),
-                ondemandPlan = if (source.readInt() == 0) null else source.readInt(),
+                available = source.readNullable { readInt() != 0 },
+                regularPlan = source.readNullable { readInt() },
+                ondemandPlan = source.readNullable { readInt() },
                 addressName = source.readString(),
                 outOfCity = source.readInt() != 0,
                 address = source.readString(),
                 addressNickname = source.readString(),
                 locationDetail = source.readString(),
-                latitude = if (source.readInt() == 0) null else source.readDouble(),
-                longitude = if (source.readInt() == 0) null else source.readDouble(),
+                latitude = source.readNullable { readDouble() },
+                longitude = source.readNullable { readDouble() },
                 googlePlaceId = source.readString(),
                 isDefault = source.readInt() != 0
             )
@@ -130,5 +104,20 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SenderUpdateParam> = Creator()
+
+        // Writes the presence flag and, for a non-null value, the value itself. Both depend only on
+        // the parameter, never on a second look at the property it came from.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag, then the value only if the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
